The DiskHashTable tests never put two different keys with the same hash code. A table that matched keys by hash alone, or let null share slot 0 with the key 0, would pass them all. The growth test stores only one value per key, so a key whose values were put partly before and partly after a rehash is never checked. Nor are size, keySet, misses after growth, or leftover temporary files. Please add cases covering these paths: colliding keys, values straddling growth, and cleanup after growth, without loosening any existing check.

The tests today cover the table's main promises one at a time. Values of a key come back in put order, lookups survive growth past the load limit, long values are stitched together, unsupported calls throw, and keySet hides the placeholder key. Every key these tests use has its own hash code, though: "x", "y", "z", the letters "a" to "d", and the integers 0 to 449999. A hash table is most likely to go wrong when two keys land in the same place and it has to tell them apart by equality. No test reaches that path.

The clearest way to force a collision is with strings whose hash codes are equal by the rules of String.hashCode. "Aa" and "BB" both hash to 2112. A string's hash is the hash of its first part times 31 raised to the length of the rest, plus the hash of the rest. So any four-character string built from these two blocks collides with the others: "AaAa", "BBBB" and "AaBB" all share one hash. The test asserts these equalities itself, so a reader sees why the keys were chosen, and a JDK that ever hashed strings differently would be caught on the spot rather than making the test pass vacuously.

The collision case puts "Aa" twice, with 1 and 3, then "BB" with 2, then "AaAa" with "four" and "BBBB" with "five". A table that compared only hashes would return [1, 3, 2] for "Aa", or mix "four" and "five". The correct table must give [1, 3] for "Aa", [2] for "BB", and one value each for "AaAa" and "BBBB". "AaBB" is never put but shares a hash with two keys that are, so it must give false from containsKey and an empty list from get. This probably walks the probe chain past occupied slots and reaches an empty one. The same case checks that size is 5 and that keySet is exactly the four keys put. It also checks keysIterator, which the existing test describes as repeating a key once per value in put order. With the puts grouped by key, that gives "Aa", "Aa", "BB", "AaAa", "BBBB".

A second collision matters because of the placeholder key. The existing test shows null is hidden from keySet until it is put. The table probably treats null or some sentinel specially. null's hash code is 0 by the usual convention, and so is the hash code of the Integer 0. A new case puts 0 first and checks that null is still absent: containsKey(null) is false and get(null) is empty. It then puts null and a second value under 0, and checks that 0 gives ["zero", "again"] while null gives only its own value. The key set is checked against a HashSet holding 0 and null. ImmutableSet cannot hold null, so Sets.newHashSet from the already imported Guava Sets does the job, and size must be 3.

I keep these as separate tests. The existing tests are each named after one property, and a collision failure should not be read as a failure of the basic put-order test. The table types differ as well: the null-and-zero case needs Object keys so that an Integer and null share one table, while the string case keeps String keys like the other tests.

Growth is the other weak spot. The growth test puts 450000 integer keys, each with one value, into a table created with the extra argument 1. The comment says the smallest capacity is 1048576 slots and the limit is 40 percent, 419430.4 slots, so the loop must cross it. Afterwards every key is looked up and must give a one-element list. That shows each key is found in its new slot. It does not show that a key holding several values keeps all of them when the table rehashes.

If the table keeps, per slot, a pointer into the file at a key's first or last record, a rehash has to move that pointer intact. A value put after growth also has to be linked to the values put before it. Neither case can happen when every key gets exactly one value.

So I extend that test rather than add a second loop of 450000 puts, which would double its already noticeable running time. Key -1 gets "before" ahead of the loop and "after" once the loop has finished, which is once growth has certainly happened. It must then give ["before", "after"]. This is the straddling case in its smallest form. The key -1 is outside the range 0 to count minus 1, so it cannot clash with the loop's keys by equality, and it adds one more key to the count that crosses the limit.

The same test now checks the totals after growth. There are count values under the integer keys and two under -1, so size must be 450002. keySet must hold 450001 keys. That catches a rehash that drops or duplicates a key, or leaks the placeholder into the key set once the table is larger. A miss must also still be a miss: the key 450000 (count) was never put, so containsKey(count) must be false and get(count) must be empty. After growth the probe sequence for an absent key runs over the new, larger layout, and that path is not checked today.

Growth may also mean a new file. If the table rehashes by writing a fresh backing file, or by copying into one, the old file must be deleted, and close must delete whichever file is current. The first test checks deletion only for a table that never grew. I reuse its method: list the temporary directory before the table is created, and compare after the try-with-resources block has closed it. The difference must be empty. I compare against Collections.emptySet(). Set equality only needs sizes and membership, so a Guava SetView compares correctly, and a failure message shows the leftover file names.

This shares the first test's exposure to other processes writing into the temporary directory while the test runs. That risk is already accepted there, so I do not add any new infrastructure such as a private directory. That would require a way to point the table elsewhere, and nothing shows such a way exists. JUnit runs test methods sequentially by default, so the other tests here do not interfere.

Nothing existing is loosened. The put-order loop and the per-key assertion in the growth test stay exactly as they are, and the first-test file check, the long-value checks, the unsupported-call checks and the placeholder checks are untouched. The header comment at the top of the class lists what the class checks, so it gains the two new properties, values straddling growth and hash collisions including null and 0, plus the remark that growth leaves no file behind. That keeps the summary true.

No new imports are needed. File, Set, Arrays, Collections, ImmutableList, ImmutableSet and Sets are already imported, and Sets.newHashSet and Sets.difference come from the same Guava class the file uses. The new tests use try-with-resources and the DefaultDataSerializer like their neighbours, so they close their tables and follow the file's style.

@@ -1,8 +1,9 @@
 /*
  * Checks DiskHashTable, a multimap whose values live in a temporary file. A key's values come back
- * in put order, and lookups still work after the table grows past its load limit. Long values come
- * back whole, unsupported multimap calls throw, and keys() and keySet() show only keys that were
- * put. Closing the table deletes its file.
+ * in put order, even when some were put before the table grew past its load limit and some after,
+ * and keys with equal hash codes, null and 0 among them, never see each other's values. Long values
+ * come back whole, unsupported multimap calls throw, and keys() and keySet() show only keys that
+ * were put. Closing the table deletes its file, and growth leaves no other file behind.
  */
 package com._1c.dmf.common.collect;
 
@@ -64,13 +65,55 @@
     void growsPastLoadLimitAndFindsEveryValue() {
         // Past 40% of the smallest capacity, 1048576 slots.
         int count = 450_000;
+        Set<File> filesBefore = temporaryFiles();
         // Even at the smallest capacity of 1048576 slots, 40% is 419430.4, so 450000 puts cross
         // the limit, and every key must still be found after growth.
         try (DiskHashTable<Integer, Object> table = DiskHashTable.create(new DefaultDataSerializer(), 1)) {
+            // Key -1 gets one value before growth and one after it, so its values must be joined
+            // across the rehash in put order.
+            table.put(-1, "before");
             for (int i = 0; i < count; i++)
                 table.put(i, i);
+            table.put(-1, "after");
             for (int i = 0; i < count; i++)
                 assertEquals(Collections.singletonList(i), table.get(i));
+            assertEquals(Arrays.asList("before", "after"), table.get(-1));
+            // count values under 0..count-1 plus two under -1.
+            assertEquals(count + 2, table.size());
+            assertEquals(count + 1, table.keySet().size());
+            // A key that was never put is still missed after growth.
+            assertFalse(table.containsKey(count));
+            assertEquals(Collections.emptyList(), table.get(count));
+        }
+        // Growth leaves no file behind once the table is closed.
+        assertEquals(Collections.emptySet(), Sets.difference(temporaryFiles(), filesBefore));
+    }
+
+    @Test
+    void keysWithEqualHashCodesStaySeparate() {
+        // "Aa" and "BB" share one hash code, so every string built from these two blocks collides
+        // with every other such string of the same length.
+        assertEquals("Aa".hashCode(), "BB".hashCode());
+        assertEquals("AaAa".hashCode(), "BBBB".hashCode());
+        assertEquals("AaAa".hashCode(), "AaBB".hashCode());
+        try (DiskHashTable<String, Object> table = DiskHashTable.create(new DefaultDataSerializer())) {
+            table.put("Aa", 1);
+            table.put("Aa", 3);
+            table.put("BB", 2);
+            table.put("AaAa", "four");
+            table.put("BBBB", "five");
+
+            assertEquals(Arrays.asList(1, 3), table.get("Aa"));
+            assertEquals(Collections.singletonList(2), table.get("BB"));
+            assertEquals(Collections.singletonList("four"), table.get("AaAa"));
+            assertEquals(Collections.singletonList("five"), table.get("BBBB"));
+            // AaBB shares its hash with AaAa and BBBB but was never put.
+            assertFalse(table.containsKey("AaBB"));
+            assertEquals(Collections.emptyList(), table.get("AaBB"));
+            assertEquals(5, table.size());
+            assertEquals(ImmutableSet.of("Aa", "BB", "AaAa", "BBBB"), table.keySet());
+            assertEquals(Arrays.asList("Aa", "Aa", "BB", "AaAa", "BBBB"),
+                ImmutableList.copyOf(table.keysIterator()));
         }
     }
 
@@ -143,6 +186,27 @@
         }
     }
 
+    @Test
+    void nullAndZeroKeysStaySeparate() {
+        // null and the Integer 0 both hash to 0, so the two keys compete for the same slot.
+        try (DiskHashTable<Object, Object> table = DiskHashTable.create(new DefaultDataSerializer())) {
+            table.put(0, "zero");
+            // Putting 0 does not make null a key.
+            assertFalse(table.containsKey(null));
+            assertEquals(Collections.emptyList(), table.get(null));
+
+            table.put(null, "none");
+            table.put(0, "again");
+            assertEquals(Arrays.asList("zero", "again"), table.get(0));
+            assertEquals(Collections.singletonList("none"), table.get(null));
+            assertTrue(table.containsKey(0));
+            assertTrue(table.containsKey(null));
+            // ImmutableSet cannot hold null, so a HashSet stands for the expected keys.
+            assertEquals(Sets.newHashSet(0, null), table.keySet());
+            assertEquals(3, table.size());
+        }
+    }
+
     private static Set<File> temporaryFiles() {
         // listFiles returns null if the directory cannot be listed, and copyOf then throws.
         return ImmutableSet.copyOf(new File(System.getProperty("java.io.tmpdir")).listFiles());
